When a downloaded vector file starts with a UTF-8 byte order mark, the web editor receives that invisible character as part of the page text, and a file holding only the mark counts as having content. The editor should get just the text, and a mark alone should open no editor.

readWebContent copies every decoded character into content and hands back the result. Java's UTF-8 decoder does not swallow a leading byte order mark: the bytes EF BB BF come out as the character U+FEFF. So a marked file yields a string whose first character is invisible and not part of the text. That matters to the receiver, because whatever inspects the beginning of the content finds U+FEFF before the first real character. It also defeats the TextUtils.isEmpty check in onComplete, which is meant to keep the editor closed when there is nothing to edit.

Take a file with the bytes EF BB BF 3C 70 3E. Today the result is four characters, U+FEFF followed by <p>; afterwards it is the three characters <p>. A file of only EF BB BF gives a string of length one today, so isEmpty is false and the file passes as content. Afterwards it gives "", the same as an empty file, and no editor opens.

I drop the character once the read loop has finished, rather than inside it. The loop appends chunks, and checking there would need a flag to tell the first chunk from later ones, whereas the finished builder has exactly one position to look at. Trimming in onComplete would also work, but decoding details belong with the code that picks the charset, and the empty check then works unchanged. Skipping three raw bytes before building the reader would need pushback handling for files without a mark, which is more machinery for the same result.

Only index 0 is examined, and only one character is dropped, since U+FEFF later in the text may be deliberate. The length check covers an empty file, where charAt(0) would throw. The comments that promise the whole file need to mention the exception. A test should pin down a marked file, an unmarked one, a mark alone, an empty file, and a U+FEFF in the middle that survives.

@@ -38,8 +38,9 @@
         // With no pager view attached, the file is not even read.
         if (owner.pagerView != null) {
             owner.pagerView.hideProgress();
-            // The editor receives the whole file as one string. With no content the page is not
-            // locked, as no editor opens.
+            // The editor receives the whole text of the file as one string, without a leading
+            // byte order mark. With no content, or only that mark, the page is not locked, as no
+            // editor opens.
             String content = readWebContent(vectorPath);
             //read file and get all content
             if (!TextUtils.isEmpty(content)) {
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 text, line breaks kept. A read error gives "".
+     * Reads the whole file as UTF-8 text, line breaks kept. A leading byte order mark is not part
+     * of the text and is left out, so a file holding only the mark gives "". A read error gives ""
+     * as well.
      */
     private String readWebContent(String filePath) {
         // An empty path yields null rather than ""; the caller treats both as no content.
@@ -79,6 +82,11 @@
             while ((n = br.read(buf)) != -1) {
                 content.append(buf, 0, n);
             }
+            // Java's UTF-8 decoder passes a byte order mark through as U+FEFF. Only the first
+            // character can be one; the same character later on belongs to the text.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content.deleteCharAt(0);
+            }
             // Closing here and again in finally is harmless, as closing an already closed reader
             // has no effect; finally alone covers the error path.
             br.close();
